Logging in by phone and logging in with a bound WeChat account finish with the same long sequence: saving the session, replacing the cached user, signing in to the IM service, setting the push alias, connecting MQTT and sliding over to the profile page. That sequence is written out twice, so any change to it has to be made in both places, and a miss would leave one kind of login subtly different. Please have both logins go through a single version of these steps, keeping the intended differences between them easy to see. Nothing should change for users or callers.

Both ways of logging in end in the same work, and today that work exists as two separate texts. The phone login does it on a variable called userInfo, and the WeChat login does it on umBean.getUser(), repeated in nearly every statement. Reading them side by side, I find the same calls in the same order, with only the expression for the user and the formatting differing.

The first block is about persistence. It writes key_uid with PrefsUtils.putLong, then key_token, key_neaccount and key_netoken with PrefsUtils.putSecureString, sets the last call time on CodeinApp, empties the user table if the DAO is there, and inserts the user. The second block is about connections: NimAccountHelper.setAccount, NimUIKit.login with three empty callbacks, the push alias when the ROM is not EMUI, and finally the MQTT connection. The third is the jump to SelectPersonalInfoActivity with the name as an extra, a finish and a sliding transition.

The problem is not that either copy is wrong. It is that they have to stay equal by hand. If someone adds a further secure preference to the phone path and forgets the other, a WeChat user ends up with a session that lacks it, and nothing in the code would point that out. The same goes for the IM callbacks: anyone who later wants to react to a failed IM login has to fill in two anonymous classes that are already identical.

So I want one private method per block, each taking a UserInfo where it needs one. storeSession does the persistence, connectServices does the IM login, alias and MQTT, and openProfilePage does the jump. Three methods fit better than one, because the blocks have different reasons to change, and because the step between connecting and jumping is exactly where the two logins are meant to differ.

That difference decides how far I go. The comment in handleUmBean says that only old_user, not isnewer, decides the next screen there, whereas on the phone path new users and users flagged old_user == 1 both go to the profile page. A single method covering everything up to navigation would need a flag to carry this, and a flag hides the rule from whoever reads the call. I prefer to leave each condition, and the setName call for old users, where it stands, and share only what happens once the profile page has been chosen.

The short branch to HomeActivity stays as it is as well. It is one startActivity and one finishAfterTransition on each side, next to the condition that selects it, and wrapping two statements would add a method without removing any real risk of drift.

Another route would be to have handleUmBean delegate to the phone path's handleUser. That does not work: handleUser lives inside an anonymous observer, calls userInfo.setMobile(phone) and uses a different analytics sign-in without a type. The bound WeChat account must keep its mobile field as received and must report its type. Those lines stay at their own call sites, ahead of the shared steps.

Order matters, and I keep it. On the phone path setMobile runs before the row is cached, so the insert still has to come after it; calling storeSession right after MobclickAgent.onProfileSignIn preserves that. Within connectServices the account helper is set before NimUIKit.login, and MQTT connects last, while the activity has not yet been finished. Both copies already do this, so there is no disagreement to settle between them.

One small simplification is safe. The uid is turned into a string several times, by String.valueOf in most places and by appending an empty string for the alias. Both give the same text for a numeric uid, so connectServices computes it once as account and uses it for the helper, the LoginInfo and the alias. I keep it as a String rather than storing the uid in a typed local, so the method does not depend on the numeric type getUid returns.

Take a phone login where the response has uid 42, old_user 1 and nickname "Lin". At present key_uid becomes 42, key_neaccount becomes "42", the IM account is "42", the alias on a ROM other than EMUI is "42", the activity's name is set to "Lin", and that name goes out as the "name" extra. With the shared methods, storeSession writes the same two values, connectServices uses "42" three times, setName still runs in handleUser, and openProfilePage reads the name from the activity, which gives "Lin" again.

Now take a bound WeChat account with uid 7, old_user 0 and isnewer true. Today it stores 7 and "7", connects, fails the old_user == 1 test and goes to HomeActivity. Afterwards the same condition is still in handleUmBean, so it still goes to HomeActivity. On an EMUI device the alias is skipped in both versions, since the check moves along with the call.

Two details deserve care. The null check on the user DAO protects only deleteAll, not the insert after it; I carry it over unchanged, because altering what happens there is a separate question. And umBean.getUser() is now evaluated once per shared step instead of once per field. It is probably a plain getter, in which case this makes no difference.

Callers need nothing new. LoginActivity calls sendSmsCode, loginByPhone and loginByWechat, and their signatures stay put; the added methods are private. The comments have to follow the code, though: the explanations of the plain and secure preferences, the empty callbacks and the overridden transition belong with the shared methods, the comment in handleUmBean should say which steps are shared and which are its own, and the file header should state that both logins run through one sequence.

A test should pin down equality and difference together. For the same user, both logins should leave the same four preference values and a user table holding exactly one row, with the entered phone as mobile only on the phone path. A user with isnewer true and old_user 0 should reach SelectPersonalInfoActivity by phone and HomeActivity by WeChat, and a user with old_user 1 should reach the profile page from both with the nickname in the "name" extra. The static calls to NimUIKit and MiPushClient make this awkward as a plain unit test, so a manual pass over those cases is the realistic minimum.

@@ -6,8 +6,9 @@
  * handleData and handleError hooks toggle views in the shared binding. A completed login stores
  * uid and tokens in preferences, replaces the cached UserInfo row, logs into NimUIKit, sets a push
  * alias outside EMUI and connects MQTT, then leaves LoginActivity for the profile page or
- * HomeActivity. An unbound WeChat account instead stays here and keeps its uid and name on the
- * activity.
+ * HomeActivity. Both logins run these steps through the same private methods at the end of the
+ * class and only choose the next screen themselves. An unbound WeChat account instead stays here
+ * and keeps its uid and name on the activity.
  */
 package tv.everest.codein.viewmodel;
 
@@ -147,52 +148,9 @@
                         // cached row below carries the number used to log in.
                         userInfo.setMobile(phone);
                         MobclickAgent.onProfileSignIn(String.valueOf(userInfo.getUid()));
-                        // The uid goes into plain preferences; the session token, the IM account
-                        // (the uid as a string) and the IM token go through the secure setter.
-                        PrefsUtils.putLong("key_uid", userInfo.getUid());
-                        PrefsUtils.putSecureString("key_token", userInfo.getToken());
-                        PrefsUtils.putSecureString("key_neaccount", String.valueOf(userInfo.getUid()));
-                        PrefsUtils.putSecureString("key_netoken", userInfo.getNeteasy_im_token());
-
-                        CodeinApp.getInstance().setLastCallTime(userInfo.getUid());
-                        // The table is emptied before the insert so the cache holds only the user
-                        // who just logged in.
-                        if (CodeinApp.getInstance().getDaoSession().getUserInfoDao() != null){
-                            CodeinApp.getInstance().getDaoSession().getUserInfoDao().deleteAll();
-                        }
-                        CodeinApp.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(userInfo);
-
-                        // The IM account helper is set to the uid before NimUIKit.login runs with
-                        // the same uid and the server's IM token.
-                        NimAccountHelper.setAccount(String.valueOf(userInfo.getUid()));
-                        // All three callbacks are empty, so the outcome of the IM login has no
-                        // effect on the navigation that follows.
-                        NimUIKit.login(new LoginInfo(String.valueOf(userInfo.getUid()), userInfo.getNeteasy_im_token()),
-                                new RequestCallback<LoginInfo>() {
-                            @Override
-                            public void onSuccess(LoginInfo loginInfo) {
-
-                            }
-
-                            @Override
-                            public void onFailed(int i) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-
-                            }
-                        });
-
-                        // The push alias is set to the uid only when the ROM is not EMUI.
-                        if (!RomUtils.isEmui()) {
-                            MiPushClient.setAlias(AppUtils.getContext(), userInfo.getUid() + "", null);
-                        }
-
-                        // MQTT is connected before the activity finishes, with the login activity
-                        // as the context.
-                        MqttManager.getInstance(loginActivity).connect();
+                        storeSession(userInfo);
+
+                        connectServices(userInfo);
 
                         // New users and users flagged old_user == 1 go to
                         // SelectPersonalInfoActivity; for a new user the name passed is whatever
@@ -202,13 +160,7 @@
                             if (userInfo.getOld_user() == 1) { //旧用户沿用原昵称
                                 loginActivity.setName(userInfo.getNickname());
                             }
-                            Intent intent = new Intent(loginActivity, SelectPersonalInfoActivity.class);
-                            intent.putExtra("name", loginActivity.getName());
-                            loginActivity.startActivity(intent);
-                            // The transition is overridden right after finishing, so this path
-                            // slides instead of using the default animation.
-                            loginActivity.finishAfterTransition();
-                            loginActivity.overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
+                            openProfilePage();
                         } else {
                             loginActivity.startActivity(new Intent(loginActivity, HomeActivity.class));
                             loginActivity.finishAfterTransition();
@@ -258,58 +210,21 @@
                     }
 
                     protected void handleUmBean(UMBean umBean) {
-                        // A bound account takes the same steps as handleUser, except that the
-                        // mobile field is left as received and only old_user, not isnewer, decides
-                        // the next screen.
+                        // A bound account shares storeSession, connectServices and openProfilePage
+                        // with handleUser. Its own part is that the mobile field is left as
+                        // received and only old_user, not isnewer, decides the next screen.
                         if (umBean.isBound()) {
                             //微信已绑定, 直接登录
                             //登录成功保存用户信息
                             MobclickAgent.onProfileSignIn(type, String.valueOf(umBean.getUser().getUid()));
-                            PrefsUtils.putLong("key_uid", umBean.getUser().getUid());
-                            PrefsUtils.putSecureString("key_token", umBean.getUser().getToken());
-                            PrefsUtils.putSecureString("key_neaccount", String.valueOf(umBean.getUser().getUid()));
-                            PrefsUtils.putSecureString("key_netoken", umBean.getUser().getNeteasy_im_token());
-
-                            CodeinApp.getInstance().setLastCallTime(umBean.getUser().getUid());
-                            if (CodeinApp.getInstance().getDaoSession().getUserInfoDao() != null){
-                                CodeinApp.getInstance().getDaoSession().getUserInfoDao().deleteAll();
-                            }
-                            CodeinApp.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(umBean.getUser());
-
-                            NimAccountHelper.setAccount(String.valueOf(umBean.getUser().getUid()));
-                            NimUIKit.login(new LoginInfo(String.valueOf(umBean.getUser().getUid()), umBean.getUser().getNeteasy_im_token()),
-                                    new RequestCallback<LoginInfo>() {
-                                        @Override
-                                        public void onSuccess(LoginInfo loginInfo) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailed(int i) {
-
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable throwable) {
-
-                                        }
-                                    });
-
-                            if (!RomUtils.isEmui()) {
-                                MiPushClient.setAlias(AppUtils.getContext(), umBean.getUser().getUid() + "", null);
-                            }
-                            MqttManager.getInstance(loginActivity).connect();
+                            storeSession(umBean.getUser());
+
+                            connectServices(umBean.getUser());
                             //根据老用户标记判断直接登录还是跳自己资料页
                             if (umBean.getUser().getOld_user() == 1) {
                                 //旧用户登录, 跳转到选择资料页面
                                 loginActivity.setName(umBean.getUser().getNickname());
-                                // The old user's nickname was just stored on the activity, so the
-                                // extra carries it to the profile page.
-                                Intent intent = new Intent(loginActivity, SelectPersonalInfoActivity.class);
-                                intent.putExtra("name", loginActivity.getName());
-                                loginActivity.startActivity(intent);
-                                loginActivity.finishAfterTransition();
-                                loginActivity.overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
+                                openProfilePage();
                             }else {
                                 loginActivity.startActivity(new Intent(loginActivity, HomeActivity.class));
                                 loginActivity.finishAfterTransition();
@@ -348,4 +263,73 @@
                     }
                 });
     }
+
+    /**
+     * The uid goes into plain preferences; the session token, the IM account (the uid as a string)
+     * and the IM token go through the secure setter. The user also replaces the cached row.
+     */
+    private void storeSession(UserInfo userInfo) {
+        PrefsUtils.putLong("key_uid", userInfo.getUid());
+        PrefsUtils.putSecureString("key_token", userInfo.getToken());
+        PrefsUtils.putSecureString("key_neaccount", String.valueOf(userInfo.getUid()));
+        PrefsUtils.putSecureString("key_netoken", userInfo.getNeteasy_im_token());
+
+        CodeinApp.getInstance().setLastCallTime(userInfo.getUid());
+        // The table is emptied before the insert so the cache holds only the user who just logged
+        // in.
+        if (CodeinApp.getInstance().getDaoSession().getUserInfoDao() != null){
+            CodeinApp.getInstance().getDaoSession().getUserInfoDao().deleteAll();
+        }
+        CodeinApp.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(userInfo);
+    }
+
+    /**
+     * Logs into the IM service, sets the push alias and connects MQTT, all for the user's uid. Must
+     * run before the activity finishes, since MQTT takes the login activity as its context.
+     */
+    private void connectServices(UserInfo userInfo) {
+        String account = String.valueOf(userInfo.getUid());
+        // The IM account helper is set before NimUIKit.login runs with the same account.
+        NimAccountHelper.setAccount(account);
+        // All three callbacks are empty, so the outcome of the IM login has no effect on the
+        // navigation that follows.
+        NimUIKit.login(new LoginInfo(account, userInfo.getNeteasy_im_token()),
+                new RequestCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo loginInfo) {
+
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+
+                    }
+                });
+
+        // The push alias is set to the uid only when the ROM is not EMUI.
+        if (!RomUtils.isEmui()) {
+            MiPushClient.setAlias(AppUtils.getContext(), account, null);
+        }
+
+        MqttManager.getInstance(loginActivity).connect();
+    }
+
+    /**
+     * Leaves for the profile page with the name the activity holds at this moment, so callers store
+     * an old user's nickname there first.
+     */
+    private void openProfilePage() {
+        Intent intent = new Intent(loginActivity, SelectPersonalInfoActivity.class);
+        intent.putExtra("name", loginActivity.getName());
+        loginActivity.startActivity(intent);
+        // The transition is overridden right after finishing, so this path slides instead of using
+        // the default animation.
+        loginActivity.finishAfterTransition();
+        loginActivity.overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
+    }
 }
